Two places in the options panel separately decide whether the selected transfer mode rules out the second flag. Saving the settings also uses a branchy block that writes the size and path fields twice. The rule should live in one place and the save path should read straight through, with the same behaviour.

Today `saveSettings` nests two `if` blocks around `mode`. When the mode equals `STRINGS[0]`, it stores false for the second flag, writes the size and path texts, and returns early. When the mode is any other non-null value, it stores `secondCheckBox.isSelected()`. When the mode is null, it stores false. Both of the last two branches then fall through to the same size and path writes. `setFieldsEnabled` repeats the same test, "non-null and equal to `STRINGS[0]`", in its own pair of nested `if`s, and its outer null branch does the same thing as its inner else. The cause is simply that the mode check is inlined twice. The early return exists only to keep the size and path writes from running twice.

I want one private predicate that answers "does this mode exclude the second flag", defined as non-null and equal to `STRINGS[0]`. Both methods can then branch on it once. I keep null out of the predicate's "true" case on purpose. `setFieldsEnabled` must keep enabling the checkbox according to `term` when nothing is selected, while `saveSettings` must store false for null. So the save path adds its own `mode != null` guard ahead of the predicate, instead of folding null into the predicate's meaning. A single boolean expression then covers all three save cases, and the size and path writes appear once, in their existing order after the flag.

Callers such as the site editor see no difference. Under the present lines, a null mode saves false and a mode equal to `STRINGS[0]` saves false. Under the new lines, the expression's first and second operands give false in those same cases. For any other mode with the checkbox ticked, both versions save true. In `setFieldsEnabled`, a null mode still calls `setEnabled(term)`. A mode equal to `STRINGS[0]` still disables and deselects the checkbox, and other modes follow `term`.

A test should cover three modes in `saveSettings`: null, the third combo entry, and another entry, each with the second checkbox ticked. It should check that the stored flag and the size and path texts come out as before. It should also check the checkbox's enabled and selected state after `setFieldsEnabled(true)` for the same three modes.

@@ -458,21 +458,23 @@
 		settings.setType(type);
 		settings.setFlagSelected(flagCheckBox.isSelected());
 
-		if (mode != null) {
-			if (mode.equals(STRINGS[0])) {
-				settings.setSecondFlagSelected(false);
-				settings.setSizeText(sizeField.getText());
-				settings.setPathText(pathField.getText());
-				return;
-			} else {
-				settings.setSecondFlagSelected(secondCheckBox.isSelected());
-			}
-		} else {
-			settings.setSecondFlagSelected(false);
-		}
+		settings.setSecondFlagSelected((mode != null)
+			&& !excludesSecondFlag(mode)
+			&& secondCheckBox.isSelected());
 
 		settings.setSizeText(sizeField.getText());
 		settings.setPathText(pathField.getText());
+	}
+
+	/**
+	 * <p>Tells whether the given transfer mode rules out
+	 * the second flag option.</p>
+	 *
+	 * @param mode selected transfer mode, may be null
+	 * @return true if the second flag must stay off
+	 */
+	private boolean excludesSecondFlag(final String mode) {
+		return (mode != null) && mode.equals(STRINGS[0]);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -503,14 +505,10 @@
 		// the second option depends on the selected mode
 		String s = (String) modeCombo.getSelectedItem();
 
-		if (s != null) {
+		if (excludesSecondFlag(s)) {
 			// disable
-			if (s.equals(STRINGS[0])) {
-				secondCheckBox.setEnabled(false);
-				secondCheckBox.setSelected(false);
-			} else {
-				secondCheckBox.setEnabled(term);
-			}
+			secondCheckBox.setEnabled(false);
+			secondCheckBox.setSelected(false);
 		} else {
 			secondCheckBox.setEnabled(term);
 		}
